When an image download ends, its URL still counts as in flight while the waiting callbacks run. A callback that asks for the same URL again, for example to retry after a failure, can get no answer, or it can break the notification of the others.

A callback that throws while receiving a loaded image also makes every waiter get a failure, including those already given the image.

A repeat request from a callback should be served like any new request. A successful download should never be reported as failed. Exceptions thrown there should still be logged and recorded, and the remaining waiters should still get the image.

The coroutine in the launch block does three jobs inside one try: it downloads and caches the bitmap, it notifies the waiters, and it removes the URL from pendingRequests. Two faults follow from this arrangement. The entry is removed only after the loop over wrappers, and the catch for Throwable covers the loop as well as the download. handleError has the same order: it calls notifyFailure on everyone and removes the entry last.

The order matters because, as the header comment says, a caller that finds an entry in pendingRequests only joins its set. During the loop that set is the very one being iterated. Take a failed download with one waiter whose onImageFailed asks for the same URL again. Today the retry adds a new wrapper to wrappers. Assuming this is an ordinary hash set, its iterator has already determined that nothing follows, so the loop ends, the entry is removed and the retry is never answered. With the entry removed first, the same retry finds nothing in flight and starts its own download with its own set.

Two waiters make it worse. If the first one visited retries from onImageFailed, the iterator sees a modified set on its next step and throws ConcurrentModificationException. That happens inside handleError, which is itself called from a catch block, so nothing there catches it. The second waiter hears nothing, and the entry is never removed, so any later request for that URL would join a dead set. After the change the set no longer belongs to pendingRequests when the loop starts, so both waiters are notified and the retry proceeds separately.

The success path is mostly protected by the cache, since the bitmap is put there before anyone is notified. The existing comment promises a cache hit for a repeat request, but the cache is bounded by bytes, so a bitmap larger than the bound does not stay in it. The main presenter also both loads and evicts images through this class, so a miss at that moment is possible. Removing the entry before the loop covers these cases too, and the comment has to stop promising a hit in every case.

The second fault shows with waiters A and B on a successful download, where A is visited first and throws from onImageLoaded. Today the Throwable catch treats that as a failed download: A and B both get onImageFailed, and B never receives a bitmap that is already cached. If B is visited first, it gets the bitmap and then a failure. I want the try to yield the bitmap and to cover only the download and the cache write, with notification after it. A's exception is then logged and recorded, while B gets onImageLoaded exactly once. A no longer gets a failure call after its own exception, which is a deliberate difference.

Iterating over a copy of wrappers would be a smaller change, but it only avoids the iterator exception. A retry would still join the old set, miss the copy, and vanish when the entry is removed. Removing the entry both before and after the loop would be wrong as well, because the second removal could drop the entry that a retry has just registered. One removal, before the loop, is what both paths need.

I catch exceptions per waiter on the success path because today they do not escape the coroutine there, and moving the loop out of the try without that would let them crash the app. The logging and Crashlytics calls are then needed in two places, so they belong in a small shared helper. An exception from onImageFailed already propagates, and I leave that as it is, though the entry will be gone by then. Cancellation still drops the waiters silently and rethrows, and a failure in bitmapCache.put still counts as a failed load.

Tests should pin down a retry from onImageFailed with one waiter and with two, checking that a second download starts and that each original waiter gets one failure. A third should let one of two waiters throw in onImageLoaded and check that the other gets the bitmap and that nobody gets onImageFailed. A fourth should repeat a request from onImageLoaded with a bitmap too large for the cache and expect a fresh download. A callback that always retries at once on a permanent error will now keep downloading, so callers probably need their own limit if they do that.

@@ -1,8 +1,8 @@
 /*
  * Loads bitmaps by URL for an ImageCallback, using a byte-bounded LRU cache and merging concurrent
  * requests for one URL into a single download. While a URL is in flight it has an entry in
- * pendingRequests; later callers only join that set, and when the download ends every wrapper is
- * notified and the entry is removed. Cache hits are posted to the main looper rather than
+ * pendingRequests; later callers only join that set. When the download ends, the entry is removed
+ * first, then every wrapper is notified once. Cache hits are posted to the main looper rather than
  * delivered inside the call.
  */
 package app.usecase
@@ -67,24 +67,15 @@
         // 4. 通信実行
         val activity = context as BaseActivity
         activity.lifecycleScope.launch {
-            try {
-                val bitmap = withContext(Dispatchers.IO) {
+            val bitmap = try {
+                val loaded = withContext(Dispatchers.IO) {
                     val getInfoRequest = ContentImageRequest(context, tag)
                     getInfoRequest.loadBitmap(bearerAuthorization, url)
                 }
 
                 // キャッシュ保存
-                bitmapCache.put(url, bitmap)
-
-                // 5. 待っていた全員に通知
-                for (w in wrappers) {
-                    // The cache is filled before notifying, so a callback that asks for the same
-                    // URL again gets a cache hit.
-                    w.notifySuccess(bitmap)
-                }
-
-                // 完了したらリストから削除
-                pendingRequests.remove(url)
+                bitmapCache.put(url, loaded)
+                loaded
 
             } catch (e: CancellationException) {
                 // On cancellation the waiters are dropped without any callback, and rethrowing
@@ -93,6 +84,22 @@
                 throw e
             } catch (e: Throwable) {
                 handleError(e, wrappers, url)
+                return@launch
+            }
+
+            // 完了したら、通知の前にリストから削除
+            // A callback that asks for the same URL again must not join the set iterated below. It
+            // gets a cache hit, or a download of its own if the bitmap did not stay in the cache.
+            pendingRequests.remove(url)
+
+            // 5. 待っていた全員に通知
+            for (w in wrappers) {
+                try {
+                    w.notifySuccess(bitmap)
+                } catch (e: Throwable) {
+                    // The download itself succeeded, so the other waiters still get the bitmap.
+                    logAndRecord(e)
+                }
             }
         }
     }
@@ -105,15 +112,21 @@
     }
 
     private fun handleError(e: Throwable, wrappers: MutableSet<CallbackWrapper>, url: String) {
-        // ★ ログ出力処理
-        AppLogger.logError(TAG, e.toString(), e)
-        FirebaseCrashlytics.getInstance().recordException(e)
+        logAndRecord(e)
+
+        // Removed before notifying, so a retry from a callback starts a new download.
+        pendingRequests.remove(url)
 
         // 失敗も全員に通知
         for (w in wrappers) {
             w.notifyFailure()
         }
-        pendingRequests.remove(url)
+    }
+
+    private fun logAndRecord(e: Throwable) {
+        // ★ ログ出力処理
+        AppLogger.logError(TAG, e.toString(), e)
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     // バイト数で上限を管理するキャッシュ（10MB）
